The reward video screen keeps going when it should hold still. When the user leaves the app, or opens the ad from the screen, the video and the "Ns 后领取" countdown keep running unseen. While the close confirmation is open the video is paused but the countdown keeps ticking, so it can end before the reward is earned. The back key leaves the screen silently, with no confirmation, no close report and the shared player left alive. The countdown should follow real playback, and back should behave like the close button.

Today the screen has no lifecycle callbacks beyond onCreate and onSaveInstanceState. Playback starts in onSurfaceTextureAvailable through the shared MediaPlayerControler player. The countdown is a chain of message 1 on a BBHandler bound to the main looper: each handleMessage takes one second off and, while above zero, queues the next tick 1000 ms later. Nothing in the class ever stops that chain except reaching zero.

That causes three visible problems. First, when the activity goes to the background, nothing pauses the player or the countdown. Second, showCloseHintDialog pauses the video through getCurrMediaPlayer().pause() but leaves the handler chain running. A user who stops to think in that dialog watches the reward countdown run out while the video stands still, and "rightClick" resumes only the video. Third, there is no onBackPressed. The default back behaviour just finishes the activity, so the listener never gets onADClose, destroyCurrentPlayer is never called, and no confirmation is shown even mid-video. The close button takes care of all three.

Take a concrete case with 15 seconds. The first tick at render start shows 14, then 13, 12 and 11 at one-second steps. If the user backgrounds the app at 3.5 seconds, the chain keeps firing now. On return after 20 seconds the text is already gone, and the video has probably kept playing unseen as well. With the new behaviour the queued tick is removed at 3.5 seconds and the text still reads 11 on return. One second after resuming it shows 10, and it hides eleven seconds after resuming. The close dialog case gives the same numbers: the countdown freezes at 11 while the dialog is open and continues once the user chooses to keep watching.

For the countdown I want two small helpers instead of scattering handler calls. pauseCountdown removes only message 1. I use removeMessages(1) rather than removeCallbacksAndMessages(null) because the handler may carry other work later, and message 1 is the only thing this class queues. resumeCountdown queues message 1 after 1000 ms, but only when the countdown has started, countdownSeconds is still above zero, and no tick is already queued. BBHandler is probably a plain android.os.Handler subclass, given the sendEmptyMessage, sendEmptyMessageDelayed and removeCallbacksAndMessages calls already here, so removeMessages and hasMessages are available on it. The hasMessages check keeps a double resume from running two chains at once, which would make the countdown tick twice as fast.

Resuming always waits a full second, so the part of a second that had passed before the pause is lost. I accept that, because each pause only ever costs the user less than a second of extra waiting. Tracking the exact remaining milliseconds would mean timestamps and a second delay path for a cosmetic gain.

The guards in resumeCountdown cover the awkward starts. If the pause comes after onVideInfo has queued the first tick but before it is handled, countdownStarted is already true and countdownSeconds still holds its starting value. pauseCountdown drops that first tick and resume queues it a second later, so 14 appears one second after playback resumes. For XYLM ads the duration-based countdownSeconds is set in the same onVideInfo call, so it is in place by then. When the ad has no positive seconds, countdownSeconds is 0. Today the first tick takes it to -1 and nothing shows; with the new guard a dropped first tick is never re-queued, which also shows nothing, so that case behaves as before.

For the activity lifecycle, onPause pauses the shared player only if it is actually playing. In that case it records the fact in a new pausedByLifecycle flag and pauses the countdown. onResume acts only on that flag: it clears the flag, then restarts the player and resumes the countdown. This matters for the close dialog. If the user opens the confirmation and then leaves the app, the video is already paused, so isPlaying is false and the flag stays unset. On return the video correctly stays paused behind the dialog instead of playing under it. The same reasoning covers the finish dialog after completion: the player is not playing, so nothing is touched.

onPause also has to skip its work when isFinishing() is true. Every close path calls destroyCurrentPlayer() and then finish(), and onPause runs after that. Asking a destroyed or released player for isPlaying would probably throw. That is the same reason every access in the new lifecycle and close code checks that getCurrMediaPlayer() is not null: before onSurfaceTextureAvailable has run there may be no current player at all.

For closing, the logic in the close button branch becomes one path used by both the button and the back key: confirm while playing, otherwise close. The close itself moves into one method used by that path and by the dialog's left button. It reports onADClose, destroys the shared player and finishes, and it now also clears pausedByLifecycle and the handler's queue so nothing ticks against a finishing screen. In leftClick the dialog is dismissed before that method runs rather than between destroying the player and finishing. The order of onADClose and destroyCurrentPlayer, which is what the listener can observe, is unchanged.

The close path gains one behaviour change of its own. The button used to call isPlaying on getCurrMediaPlayer() without a check, so a tap before any player existed would crash. Now it simply closes. Back can arrive at any moment, including before the surface is ready, so the shared path needs that check anyway, and crashing was never the intended outcome for the button.

The change callers will notice is on back. An integrator's RewardVideoAdListener will now receive onADClose when the user presses back with the video stopped, and will see the confirmation dialog when the video is playing. Previously back produced no callback at all. This is what integrators would expect, since it matches the close button, but the task has to state it. While either dialog is showing, back goes to the dialog first, as Android dialogs usually do, so onBackPressed is not involved there.

I also add onDestroy to clear the handler's callbacks. The handler lives on the main looper and holds this activity as its IMessage, so a tick still queued when the system destroys the screen would otherwise reach a dead instance. I deliberately do not destroy the player in onDestroy. During recreation the shared controller is probably expected to survive; the static pendingListener handoff suggests the screen is meant to come back. Destroying it there could also double-release after a normal close.

Several comments have to follow the code. The class header should say that leaving the screen pauses video and countdown and that back behaves like close. The handleMessage comment should note that pausing drops the queued tick and resuming queues the next one a full second later. The comment in showCloseHintDialog should say that the countdown pauses and resumes together with the video.

A test should pin down the following. A countdown that is paused and resumed shows the same number on return and continues one per second. A dialog-paused video stays paused across onPause and onResume. Back with the video playing shows the confirmation. Back with the video stopped calls onADClose exactly once and destroys the player. onPause while finishing touches no player. An ad with zero seconds still never shows countdown text.

@@ -4,9 +4,10 @@
  * surface is ready, it reports the show and starts the shared MediaPlayerControler player,
  * registering itself for player events; the first rendered frame starts a one-second countdown
  * through BBHandler and sends start tracking. On completion the reward is reported, either with
- * the finish dialog or directly, while closing during playback pauses the video and asks for
- * confirmation. The listener is copied to a static field when state is saved, so a recreated
- * activity can recover it.
+ * the finish dialog or directly, while closing during playback, by the close button or the back
+ * key, pauses the video and the countdown and asks for confirmation. Leaving the screen while the
+ * video plays pauses it and the countdown, and coming back resumes both. The listener is copied to
+ * a static field when state is saved, so a recreated activity can recover it.
  */
 package com.dravitro.adlibrary.sdk.core.activity;
 
@@ -56,6 +57,11 @@
     private BBHandler handler = new BBHandler(Looper.getMainLooper(), this);
     private boolean countdownStarted = false;
     /**
+     * Set when onPause pauses a playing video, so onResume restarts only what it paused itself
+     * and leaves a video paused by the close hint dialog alone.
+     */
+    private boolean pausedByLifecycle = false;
+    /**
      * Static so it outlives a destroyed instance in the same process; set in onSaveInstanceState
      * and used at most once in onCreate.
      */
@@ -119,6 +125,46 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        LogUtils.i("onResume");
+        // Only playback that onPause stopped is restarted; a video paused by the close hint
+        // dialog stays paused until the user answers it.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (MediaPlayerControler.getInstance().getCurrMediaPlayer() != null) {
+                MediaPlayerControler.getInstance().getCurrMediaPlayer().start();
+            }
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        LogUtils.i("onPause");
+        // A finishing activity has already destroyed the shared player on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        if (MediaPlayerControler.getInstance().getCurrMediaPlayer() != null
+                && MediaPlayerControler.getInstance().getCurrMediaPlayer().isPlaying()) {
+            MediaPlayerControler.getInstance().getCurrMediaPlayer().pause();
+            pausedByLifecycle = true;
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        LogUtils.i("onDestroy");
+        // The countdown handler runs on the main looper and would otherwise keep ticking against
+        // this destroyed instance.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 处理倒计时
      *
@@ -129,7 +175,8 @@
         // Each message 1 takes one second off. At 0 the text hides and queued messages are
         // cleared; above 0 the new value shows and another tick is queued 1000 ms later. With 15
         // seconds, the first tick, sent at render start, shows 14 at once and the text hides 14
-        // seconds later.
+        // seconds later. Pausing drops the queued tick and resuming queues the next one a full
+        // second later, so time spent paused does not count.
         if (msg.what == 1) {
             countdownSeconds--;
             if (countdownSeconds == 0) {
@@ -145,17 +192,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ad_iv_video_close) {
-            // Confirmation is asked only while the video plays; otherwise the close is reported,
-            // the shared player is destroyed and the activity finishes.
-            if (MediaPlayerControler.getInstance().getCurrMediaPlayer().isPlaying()) {
-                showCloseHintDialog();
-            } else {
-                if (listener != null) {
-                    listener.onADClose(adData);
-                }
-                MediaPlayerControler.getInstance().destroyCurrentPlayer();
-                finish();
-            }
+            handleCloseRequest();
         } else if (view.getId() == R.id.ad_cb_video_voice) {
             // The checkbox has already toggled when the click arrives, so its new state decides
             // the volume.
@@ -169,6 +206,58 @@
         }
         // Every click, whatever the view, is passed to the Sensors Data analytics helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same path as the close button instead of leaving silently.
+        handleCloseRequest();
+    }
+
+    /**
+     * 处理关闭请求
+     */
+    private void handleCloseRequest() {
+        // Confirmation is asked only while the video plays; otherwise the close is reported,
+        // the shared player is destroyed and the activity finishes.
+        if (MediaPlayerControler.getInstance().getCurrMediaPlayer() != null
+                && MediaPlayerControler.getInstance().getCurrMediaPlayer().isPlaying()) {
+            showCloseHintDialog();
+        } else {
+            closeAd();
+        }
+    }
+
+    /**
+     * 关闭广告页
+     */
+    private void closeAd() {
+        pausedByLifecycle = false;
+        handler.removeCallbacksAndMessages(null);
+        if (listener != null) {
+            listener.onADClose(adData);
+        }
+        MediaPlayerControler.getInstance().destroyCurrentPlayer();
+        finish();
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseCountdown() {
+        handler.removeMessages(1);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountdown() {
+        // A countdown that has not started yet is started by the first rendered frame, and one
+        // that has reached 0 is over; neither is queued again here, and a tick already queued
+        // is not doubled.
+        if (countdownStarted && countdownSeconds > 0 && !handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     /**
@@ -265,26 +354,24 @@
      * 显示关闭提示对话框
      */
     private void showCloseHintDialog() {
-        // The dialog shows first and then the video pauses; the left button closes as the close
-        // button does, and the right one resumes playback.
+        // The dialog shows first and then the video and the countdown pause; the left button
+        // closes as the close button does, and the right one resumes playback and the countdown.
         VideoCloseHintDialog closeHintDialog = new VideoCloseHintDialog(this);
         closeHintDialog.show();
         MediaPlayerControler.getInstance().getCurrMediaPlayer().pause();
+        pauseCountdown();
         closeHintDialog.setClickListener(new VideoCloseHintDialog.DialogClickListener() {
             @Override
             public void leftClick() {
-                if (listener != null) {
-                    listener.onADClose(adData);
-                }
-                MediaPlayerControler.getInstance().destroyCurrentPlayer();
                 closeHintDialog.dismiss();
-                finish();
+                closeAd();
             }
 
             @Override
             public void rightClick() {
                 closeHintDialog.dismiss();
                 MediaPlayerControler.getInstance().getCurrMediaPlayer().start();
+                resumeCountdown();
             }
         });
     }
